When the time-zones-by-node query fails, the only evidence is the exception that goes back to the caller. That exception is often too thin to act on. A wrong argument count does not say how many arguments arrived. A non-text element id does not name the type that was passed. A pool failure keeps only its message and loses the stack. The per-language SQL that failed to prepare is never recorded.

These failures, and the statement actually prepared, should be logged through the standard Java logging facility. Error codes and exception texts must stay exactly as they are.

This class runs one query, CENBDT_QRY_GET_TIMES_ZONES_BY_NODE. It takes one argument block holding one element id. It builds the SQL by inlining the user's language into the statement text, prepares it on a pooled or injected connection, and executes it. Every failure turns into a GcqsQuerySystemException with a numeric code and a short text. That is the whole diagnostic story: nothing is written anywhere, and the caller gets the exception and nothing else.

The texts show the weakness. A wrong argument block count raises code 6 with "Arguments blocks and number queries do not match". A wrong number of values raises code 1 with "Invalid number of arguments". Neither says what was received.

A value that is not a String fails the cast in ps0.setString and comes back as code -2 carrying a ClassCastException text. Whether that text names the offending type depends on the JVM, and it never shows the value. Pool failures in openConnections and closeConnections are reduced to strError += "Msg=" + excp.getMessage(). The exception class and its stack are dropped. A null message becomes the literal "Msg=null".

The statement text is built with replaceLanguage, so every language produces different SQL. If prepareStatement rejects it, the SQLException travels up through execute and is wrapped as code -1. The actual SQL is recorded nowhere.

I do not want to change any of those exception texts or codes. Callers may compare codes, and the texts could be parsed or shown to users. The task is to add a record alongside the exceptions, not to reshape them. So the plan is to log at the point of failure and then throw exactly what is thrown today.

For the facility I use java.util.logging. The class imports nothing from a logging library, and the other dependencies are the pool and the query-system types, which offer nothing for this. The JDK logger needs no new dependency and can be routed by whatever configuration the host uses. I add the Level and Logger imports and one static final Logger named after the class. A per-instance logger would gain nothing, because Logger.getLogger returns the same logger for the same class name.

The first place is the argument block check in prepare. Before throwing code 6 I log a warning with the strMethodName the caller supplied and the block count actually received. The second place is the value check in executeQuerys. Before throwing code 1 it logs the received count and the contents of the argument vector. That is usually enough to see whether the caller passed two blocks, an empty block, or something merged.

For the cast I pull the argument into a local before binding it. If it is non-null and not a String, I log a warning with its class name and value, and then do the same cast as before. The ClassCastException still occurs, is caught by the generic Exception branch, and becomes code -2 with the same toString text. A null argument passes the instanceof guard silently and is bound as null, just as setString((String) null) does today. So the behaviour for nulls does not move either.

In the prepare step I wrap prepareStatement and setMaxRows in a try. The catch logs the SQLException at SEVERE, together with the final statement text and the browse mode, and then rethrows the same exception object. The execute methods therefore still see an SQLException and still wrap it as code -1. Separately, when FINE is enabled, the fully substituted SQL is logged just before preparation. That is the single most useful thing when a particular language misbehaves, because the language text is spliced into a literal inside CENBDT_TRASLATE_TEXT. The check with isLoggable avoids building the long string when nobody is listening.

In openConnections and closeConnections I keep the strError accumulation and the bOk flag as they are, and add a SEVERE log that passes the exception itself, so the stack survives. The release case matters most. The conndbcenbdi reference is cleared right after the catch whether or not freeConnection succeeded. A failed release therefore means a connection the pool may never get back. The only trace today is a boolean that its callers may or may not act on.

Finally, in the executeQuerys catch blocks, the SQLException branch logs the vendor error code and SQL state along with the throwable. The generic branch logs the throwable before wrapping it as -2. The GcqsQuerySystemException branch only rethrows. The cases that reach it, the count mismatch in particular, have already been logged where they arose, so logging them again would duplicate lines. On success a FINE line records the element the query ran for.

Two examples. Suppose a caller passes one block containing the two values "1234" and "5678". Today the call throws code 1 with "Invalid number of arguments" and leaves no other trace. After the change the same exception is thrown. First a WARNING is logged saying CENBDT_QRY_GET_TIMES_ZONES_BY_NODE expects 1 argument but received 2, followed by [1234, 5678]. Now suppose the block holds an Integer 42. Today the cast fails and the caller gets code -2 with the ClassCastException text. After the change the caller gets the same -2 and the same text. Before that, a WARNING says the element identifier must be a String but is a java.lang.Integer (42), and a SEVERE entry with the ClassCastException stack follows from the generic catch.

Some edge cases need care. strMethodName can be null if the object is used before init or the execute overload that sets it. String concatenation then just prints "null", which is harmless. The logged values are element ids and the language code, not credentials. The SQL text holds only the inlined language, so the FINE output reveals nothing the database would not already see. Logging cannot throw into these paths in any ordinary configuration, so the order of effects is unchanged. Whatever was about to be thrown is still thrown, and vResultSet is still replaced only after executeQuery returns.

A test should use a handler attached to the class logger. It should check that each failure path emits one record at the expected level: block count, value count, non-String value, prepare failure, and pool get and free failures. It should check that the thrown GcqsQuerySystemException keeps its code (6, 1, -2, -1) and message byte for byte. Another case sets the logger to FINE and asserts that the recorded SQL no longer contains LAN_i18N and does contain the uppercased language. A last one confirms that at the default INFO level a successful run logs nothing.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the distinct time zones assigned to a given element or to any element below it in the
@@ -27,6 +29,8 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	private static final Logger LOGGER =
+		Logger.getLogger(CENBDT_COMUN_GET_TIMES_ZONES_BY_NODE.class.getName());
 	
 	
 	/**
@@ -207,6 +211,8 @@
 		
 		// Check the number of argument blocks
 		if ( vArguments.size() != 1 ) {
+			LOGGER.warning(strMethodName + ": CENBDT_QRY_GET_TIMES_ZONES_BY_NODE expects 1 argument block but received "
+				+ vArguments.size());
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		
@@ -231,9 +237,19 @@
 		// yields different SQL. The subquery starts at each zone's element and follows
 		// COD_FUNCIONAL_PADRE upward. A zone is kept when the requested element is that element or
 		// one of its ancestors.
-		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
-			ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(strMethodName + ": preparing CENBDT_QRY_GET_TIMES_ZONES_BY_NODE for language "
+				+ strLanguageUser + " (browse mode " + nBrowseMode + "): " + sQueryToken0);
+		}
+		try {
+			ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
+				ResultSet.CONCUR_READ_ONLY);
+			ps0.setMaxRows(0);
+		} catch (SQLException sqlex) {
+			LOGGER.log(Level.SEVERE, strMethodName + ": could not prepare CENBDT_QRY_GET_TIMES_ZONES_BY_NODE (browse mode "
+				+ nBrowseMode + "): " + sQueryToken0, sqlex);
+			throw sqlex;
+		}
 	}
 	
 
@@ -294,6 +310,7 @@
 				} catch(Exception excp) {
 						strError += "Msg=" + excp.getMessage() + "\r\n";
 						bOk = false;
+						LOGGER.log(Level.SEVERE, strMethodName + ": could not obtain a connection from pool dbcenbdi", excp);
 				}
 			}
 			
@@ -318,6 +335,8 @@
 				} catch(Exception excp) {
 						strError += "Msg=" + excp.getMessage() + "\r\n";
 						bOk = false;
+						LOGGER.log(Level.SEVERE, strMethodName + ": could not return the connection to pool dbcenbdi;"
+							+ " the reference is dropped anyway", excp);
 				}
 				// The reference is cleared even if freeing failed, so the next open fetches a new
 				// connection.
@@ -345,11 +364,18 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 			// Exactly one value is needed, for the one placeholder.
 			if (vQueryArgument.size() != 1) {
+				LOGGER.warning(strMethodName + ": CENBDT_QRY_GET_TIMES_ZONES_BY_NODE expects 1 argument but received "
+					+ vQueryArgument.size() + " " + vQueryArgument);
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			} 	
+			}
 			// The single argument is bound as text to ID_SECUENCIAL_ELEMENTOS. A value that is not
-			// a String fails the cast and is reported with code -2.
-			ps0.setString(1, (String) vQueryArgument.get(0));
+			// a String fails the cast and is reported with code -2; its actual type is logged first.
+			Object oElementId = vQueryArgument.get(0);
+			if ( (oElementId != null) && !(oElementId instanceof String) ) {
+				LOGGER.warning(strMethodName + ": element identifier for CENBDT_QRY_GET_TIMES_ZONES_BY_NODE must be a String but is a "
+					+ oElementId.getClass().getName() + " (" + oElementId + ")");
+			}
+			ps0.setString(1, (String) oElementId);
 			 
 			// Add the results of the query
 			Vector vResultSetQuery = new Vector(2);
@@ -362,12 +388,20 @@
 			// results.
 			vResultSet = vResultSetAux;
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(strMethodName + ": CENBDT_QRY_GET_TIMES_ZONES_BY_NODE executed for element "
+					+ vQueryArgument.get(0));
+			}
+			
 			return true;
 		} catch (SQLException sqlex) {
+			LOGGER.log(Level.SEVERE, strMethodName + ": CENBDT_QRY_GET_TIMES_ZONES_BY_NODE failed, error code="
+				+ sqlex.getErrorCode() + ", state=" + sqlex.getSQLState(), sqlex);
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, strMethodName + ": unexpected failure running CENBDT_QRY_GET_TIMES_ZONES_BY_NODE", ex);
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
